Profile dates of birth are not always dash-separated. A value such as 15/08/1990 or 1990.08.15 gets no recognisable pattern today, so the age shown for that user comes out as 0. The date-pattern guess should also accept slash- and dot-separated dates, and the pattern it returns should keep the input's own separator. Dash-separated dates must keep giving exactly the patterns they give today.

Right now getDateFormatType always splits the input on "-". When a date uses another separator, the split leaves a single field that is the whole string. For "15/08/1990" that field is ten characters long, so it is not a year. Integer.parseInt then throws on it, and the catch returns the "MM-dd-yyyy" default. Date-of-birth strings are passed through this method and then straight into calculateAge, and that is where it goes wrong. calculateAge cannot parse "15/08/1990" with "MM-dd-yyyy", so the date is null, setTime throws inside its catch, and the age is 0. "1990.08.15" fails the same way. The guessing logic is not the weak point: a four-character first field means year first, and a first field above 12 means day first. What breaks is the one hard-coded separator.

I want to find the separator first, then run the same rules and build the returned pattern from that separator. The order I check is a dash, then a slash, then a dot, taken from a small constant array next to TAG so the supported set is named in one place. A dash wins whenever one is present, so every input that works today still works. If none of the three separators appears, I fall back to the dash. Such input then splits into one field and ends in the same catch and default as now. For the split I use "\\" + separator. Escaping is required for the dot, which is a regex wildcard, and is harmless for "-" and "/". This avoids pulling in a regex import. I rejected a second method that only handles slashes. Callers already pass the result of this method to calculateAge, so widening this method fixes every caller at once.

Here are the examples under the present lines and then the new ones. "15/08/1990" gives "MM-dd-yyyy" and an age of 0 today; with the change it gives "dd/MM/yyyy", which parses. "1990.08.15" gives "MM-dd-yyyy" today and "yyyy.MM.dd" with the change. "05.01.2023" gives "MM.dd.yyyy", so an ambiguous date is still read month first, as the dash version is. "25-01-2023" still gives "dd-MM-yyyy", built from "dd" + "-" + "MM" + "-" + "yyyy", which is the same string as today's literal.

For edge cases, null input still throws on the first indexOf inside the try and returns the default. Non-numeric fields and a missing second field still throw inside the try, as they do now. The catch default stays the dash form "MM-dd-yyyy", because changing it could affect callers that rely on it. The log line stays the same. The doc comment has to change, since it currently says the method handles dash-separated dates only and gives only dash examples.

A test should check that the dash inputs "2023-12-25", "25-01-2023" and "05-01-2023" return the same three patterns as before. It should check that each slash and dot form returns the matching pattern with its own separator. It should check that null and "abc" still return "MM-dd-yyyy". Finally, calculateAge fed "15/08/1990" through this method should return a non-zero age.

@@ -63,6 +63,11 @@
 public class AppUtils {
 
     private static final String TAG = AppUtils.class.getSimpleName();
+
+    /**
+     * Date field separators recognised by getDateFormatType, checked in this order.
+     */
+    private static final char[] DATE_SEPARATORS = {'-', '/', '.'};
 
     /**
      * Shared by every call to getBasicDrinkList, which clears and refills it, so the list returned
@@ -395,25 +400,35 @@
     }
 
     /**
-     * Guesses the pattern of a dash-separated date from its first field. Four characters give
-     * yyyy-MM-dd. A number above 12 can only be a day, giving dd-MM-yyyy. Anything else gives
-     * MM-dd-yyyy. For example, 25-01-2023 gives dd-MM-yyyy, but 05-01-2023 gives MM-dd-yyyy, so an
-     * ambiguous date is read month first. Null or non-numeric input falls to the catch and the
-     * MM-dd-yyyy default.
+     * Guesses the pattern of a date from its first field. The separator is a dash, a slash or a
+     * dot, checked in that order, and the returned pattern uses the same one; text with none of
+     * them is treated as dash-separated. Four characters give yyyy-MM-dd. A number above 12 can
+     * only be a day, giving dd-MM-yyyy. Anything else gives MM-dd-yyyy. For example, 25/01/2023
+     * gives dd/MM/yyyy, but 05.01.2023 gives MM.dd.yyyy, so an ambiguous date is read month
+     * first. Null or non-numeric input falls to the catch and the MM-dd-yyyy default.
      */
     public static String getDateFormatType(String inputDate) {
         Log.e(TAG, "getDateFormate of: " + inputDate);
         try {
-            String[] separated = inputDate.split("-");
+            char separator = '-';
+            for (char candidate : DATE_SEPARATORS) {
+                if (inputDate.indexOf(candidate) >= 0) {
+                    separator = candidate;
+                    break;
+                }
+            }
+            // Escaped because split takes a regex and the dot would match any character.
+            String[] separated = inputDate.split("\\" + separator);
+            String sep = String.valueOf(separator);
             if (separated != null && separated.length > 0) {
                 String firstField = separated[0];
                 if (firstField.length() == 4) {
-                    return "yyyy-MM-dd";
+                    return "yyyy" + sep + "MM" + sep + "dd";
                 } else if (Integer.parseInt(firstField) > 12) {
-                    return "dd-MM-yyyy";
+                    return "dd" + sep + "MM" + sep + "yyyy";
                 } else {
                     Integer.parseInt(separated[1]);
-                    return "MM-dd-yyyy";
+                    return "MM" + sep + "dd" + sep + "yyyy";
                 }
             }
         } catch (Exception e) {
